When a list page loads successfully but the server sends back no rows, the page is completely blank: just the title and the back button. The user cannot tell an empty result from a page that is still loading or one that failed. A successful reply that has no "data" field at all is worse, because it crashes the page.

List pages should show a short message, by default "暂无数据", once a load has succeeded with nothing in it. Each page should be able to word that message itself, or turn it off.

Right now `LoadTask.onPostExecute` does one of two things. If the reply's result is "1", it clears `items`, copies every object of the "data" array into it and calls `adapter.notifyDataSetChanged()`. If not, it shows "数据加载失败" and leaves the old rows where they are. A successful reply with an empty array therefore produces a ListView with no rows and nothing else. The wait dialog has already been dismissed by `unWait()`, so nothing on screen says that the load finished and found nothing.

Take {"result":"1","data":[]} as an example. `items` ends up empty, the adapter is notified, and the user sees a blank area under the title. Now take {"result":"1"} with no "data" key. fastjson probably returns null from `getJSONArray("data")`, and `data.size()` then throws a NullPointerException on the UI thread. `items` has already been cleared at that point, so the activity dies. For this feature I treat a successful reply without "data" as an empty list. It gets the same message instead of a crash. That is the one change in behaviour a caller could notice beyond the new message.

The message has to live somewhere. The obvious tool is `ListView.setEmptyView`, but that needs a view that already sits in the layout. The layout is shared by every list page, and I would rather not depend on what kind of container `R.id.infoList` sits in. If I added a view to that parent from code, a RelativeLayout would stack it in the top-left corner and a vertical LinearLayout would push it under a list that probably fills the screen. So I put the message in a footer of the list itself. That needs nothing from the layout and always appears right where the rows would be.

The footer has some constraints. On older platform versions `addFooterView` must be called before `setAdapter`, so the footer is built in `onCreate` just before the adapter is set. I add it with `isSelectable` false, so a tap on it never reaches `onItemClick`. That matters because `onItemClick` calls `items.get(position)`, and a footer row's position equals `items.size()`, which would throw. A footer whose own visibility is set to GONE can keep its row height in some ListView versions. So the footer is a plain LinearLayout holding a TextView, and I only toggle the TextView. The text is centred and padded by about 24dp, using the display density so it reads the same on all screens.

Next, when the message should show. An empty `items` does not by itself mean the result is empty. Before the first load finishes, the list is empty because nothing is known yet, and showing "暂无数据" behind the wait dialog would be wrong. A new boolean, `loaded`, records that some load has succeeded. It is set inside the success branch after the rows are copied. The message shows only when `loaded` is true, `items` is empty, and the subclass provides text.

Reloads also need care. AskMainActivity and MeFavActivity call `reload()` again when their detail pages report a change. In `onPreExecute` I hide the message next to `makeWaitDialog()`, so a stale "no data" line doesn't sit under the dialog while the new request runs. `onPostExecute` then calls a single helper after both branches, and the helper works the state out again from scratch. On success it reflects the new rows. On failure the old rows stay, as the existing comment says, and the message comes back exactly when it was showing before: an earlier success left the list empty.

Consider a failure after an empty success. Before the reload the message is visible. `onPreExecute` hides it. The reply is null or has result "0", so "数据加载失败" shows and `items` is untouched. The helper sees `loaded` true and `items` empty and shows the message again. A failure on the very first load leaves `loaded` false, so the user gets only the failure toast, which is the same as today apart from the invisible footer.

Customisation is a protected method, `emptyText()`, that returns "暂无数据" by default. A subclass can override it with wording that fits its page, for example a favourites page saying there are no favourites yet. It can also return null to get no message at all. AskMainActivity and MeFavActivity override only `title()`, `form()` and `open()`, so they inherit the default and need no change. Their `open` still receives the same maps, because the footer never becomes a clickable item. I read `emptyText()` in the helper rather than once in `onCreate`. An override may then depend on state that changes between loads, like a search term. The helper runs only from the `onPostExecute` callback, which is on the UI thread, unlike `form()`, which runs in `doInBackground`.

I considered a Toast on an empty success using the existing `show`. It is simpler, but it vanishes after a moment and leaves the same blank page behind. It would also look too much like the failure toast. A message that stays while the list is empty says what is true for as long as it is true.

The class comment at the top describes what a load does. It now also says that a successful load with no rows shows the empty message, and that a missing "data" counts as no rows, so the comment stays accurate. The comment on `items` about UI-thread-only changes is still true: the new code touches `items` only in `onPostExecute` and reads it in the helper, both on the UI thread.

Two new imports are needed, `android.view.Gravity` for centring and `android.widget.LinearLayout` for the footer container. A test should use a subclass whose `postForm` returns canned replies. It should check that the footer text is hidden before and during the first load, and visible with "暂无数据" after {"result":"1","data":[]}. It should be hidden after a reply with one row, and still shown after a later failed reload. It should also check that {"result":"1"} without "data" leaves an empty list with the message instead of crashing, and that an override returning null keeps the footer hidden in every case.

@@ -3,14 +3,18 @@
  * keys shown as the first and second line, and the subclass supplies title(), form() and open().
  * onCreate builds the page and calls reload(), which starts a LoadTask. The task calls postForm
  * with form() in the background; on success it replaces items with the reply's "data" array and
- * refreshes the adapter. Subclasses call reload again when their detail pages report a change.
+ * refreshes the adapter. A successful reply without "data" counts as no rows, and once a load has
+ * succeeded with no rows, emptyText() is shown under the list instead of a blank page.
+ * Subclasses call reload again when their detail pages report a change.
  */
 package com.xf.android.hhcc.activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -35,6 +39,10 @@
 	private final String action;
 	private final String[] keys;
 	private SimpleAdapter adapter;
+	/** The message line in the list footer; visible only while a loaded list is empty. */
+	private TextView emptyView;
+	/** Whether any load has succeeded yet; before that an empty list means "not known yet". */
+	private boolean loaded;
 
 	protected ListPageActivity(String action, String textKey, String subtextKey) {
 		this.action = action;
@@ -52,6 +60,14 @@
 	 */
 	protected abstract void open(HashMap<String, Object> item);
 
+	/**
+	 * 列表为空时显示的文字；返回 null 则不显示。子类可覆盖以给出更贴切的提示。
+	 * Called on the UI thread.
+	 */
+	protected String emptyText() {
+		return "暂无数据";
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +82,19 @@
 			}
 		});
 		ListView listView = (ListView) findViewById(R.id.infoList);
+		// The empty message lives in a footer so that it needs no change to the layout. The
+		// footer is added before setAdapter, as older ListViews require, and is not selectable,
+		// so a tap on it never reaches onItemClick. Only the inner text is shown and hidden,
+		// because a footer that is itself GONE can still keep its row height.
+		LinearLayout footer = new LinearLayout(this);
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setVisibility(View.GONE);
+		footer.addView(emptyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footer, null, false);
 		adapter = new SimpleAdapter(this, items, android.R.layout.simple_list_item_2, keys,
 				new int[] { android.R.id.text1, android.R.id.text2 });
 		listView.setAdapter(adapter);
@@ -83,10 +112,20 @@
 		new LoadTask().execute();
 	}
 
+	/** Shows the empty message only after a successful load that left no rows. */
+	private void updateEmptyView() {
+		String text = emptyText();
+		boolean show = loaded && items.isEmpty() && text != null;
+		emptyView.setText(text);
+		emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
 	private class LoadTask extends AsyncTask<Object, Integer, JSONObject> {
 		@Override
 		protected void onPreExecute() {
 			makeWaitDialog();
+			// Hidden while loading; onPostExecute decides again once the reply is in.
+			emptyView.setVisibility(View.GONE);
 		}
 
 		@Override
@@ -103,13 +142,18 @@
 				// Cleared first so that a reload replaces the rows rather than appending to them.
 				items.clear();
 				JSONArray data = json.getJSONArray("data");
-				for (int i = 0; i < data.size(); i++) {
-					items.add(CommonUtil.jsonToMap(data.getJSONObject(i)));
+				// A successful reply without "data" is taken as an empty list.
+				if (data != null) {
+					for (int i = 0; i < data.size(); i++) {
+						items.add(CommonUtil.jsonToMap(data.getJSONObject(i)));
+					}
 				}
+				loaded = true;
 				adapter.notifyDataSetChanged();
 			} else {
 				show("数据加载失败");
 			}
+			updateEmptyView();
 		}
 	}
 }
